The keypad test harness pretends to be the screen. It counts the frames the keypad posts, but tests have no proper way to use what was drawn. Nothing waits for a frame with a time limit. Nothing reads the bitmap back safely while the draw worker may still be writing to it. A second keypad made in the same test inherits the first one's frame count and pixels.

Tests should be able to:
- wait for the next frame, failing cleanly if none comes;
- take a consistent copy of the screen;
- check that pressing a key visibly redraws it.

The harness replaces the keypad's SurfaceHolder with a dynamic proxy. `lockCanvas` hands out a fresh Canvas over the shared `screen` bitmap. `unlockCanvasAndPost` releases one permit on the `frames` semaphore. So the harness already records every posted frame and keeps every pixel drawn. What it lacks is any way for a test to make use of either.

A test that wants to know whether a tap caused a redraw has to reach into `frames` itself and pick its own timeout. A test that reads `screen` does so with no coordination at all. The keypad draws on a worker thread, as the `restoreStatics` comment about stopping the draw worker says. A read from the test thread can therefore catch the bitmap between `lockCanvas` and `unlockCanvasAndPost`, with half a frame drawn.

There is also leakage across keypads within one test. `newKeyPad` destroys the previous pad and builds a new one. It does not touch `screen` or `frames`, which are instance fields, so they are fresh per test but not per keypad. Take a test that shows a PIN pad, lets it post three frames, then calls `show` again for a QWERTY pad. The second pad starts with three stale permits. A `frames.tryAcquire` issued right after the first tap on the new pad succeeds at once, even if the new pad never drew anything. The screen also still shows the old layout until the new pad overwrites it, so a pixel check could pass on the wrong keypad's pixels.

First, I make frames observable safely. A ReentrantLock, `drawing`, is taken in the proxy's `lockCanvas` branch and released in `unlockCanvasAndPost` before the permit is released. Both calls come from the draw worker on the same thread, so a ReentrantLock held across the two calls works. Reentrancy also keeps a nested lock on the same thread from deadlocking.

I guard the unlock with `isHeldByCurrentThread()`. A post without a matching lock, from a thread that never locked, would otherwise throw IllegalMonitorStateException out of the proxy and into the keypad's worker. That would change the keypad's behaviour under test rather than just observe it.

Releasing the lock before the permit means that when a test wakes from waiting on `frames`, the frame is complete. Its next read of the screen will see the frame whole.

Reading the screen goes through one helper, `withScreen`. It takes the same lock with `tryLock(FRAME_TIMEOUT_MS, MILLISECONDS)` and runs the read. If the worker ever stalls inside a frame, the test fails with an assertion message instead of hanging.

I considered a plain `synchronized (screen)` block instead. A monitor cannot be entered in one proxy call and left in another, so that would need the proxy to buffer drawing into a second bitmap. That means copying every frame, and the keypad would no longer be drawing on the bitmap tests look at. The lock keeps the single-bitmap design.

On top of that sit small, specific helpers. `awaitFrame` waits up to `FRAME_TIMEOUT_MS`, fixed at 2000 ms, for one permit, and otherwise fails with "no frame posted within 2000 ms". `skipFrames` drains the permits so the next wait is for a new frame. `snapshot` copies the bitmap as ARGB_8888 under the lock, so later drawing cannot change what a test compares. `pixelsOf` pulls the pixels of a key's rectangle out of a snapshot, row by row. `tapAndAwaitFrame` combines skip, tap and wait.

`assertPressRedraws` takes a snapshot and drains the permits. It then sends ACTION_DOWN at the key's centre, idles the main looper and waits for a frame. It asserts that the key's rectangle no longer matches the earlier pixels, then releases with ACTION_UP.

Keys near the edge need care. `pixelsOf` copies the key's Rect before clipping it to the bitmap, because `Rect.intersect` mutates its receiver. Without the copy, clipping would corrupt the button's own rectangle, which `touch` uses for the centre. If a key lies wholly off the 330 x 400 screen, the intersection is empty and the helper fails with the rectangle in the message. Otherwise a zero-length array would make every comparison trivially equal. For a key at (0, 0, 33, 40), the helper returns 33 * 40 = 1320 pixels. For one whose rectangle runs past x = 330, only the on-screen columns are taken.

`newKeyPad` gets two more steps after destroying the old pad. It erases the screen to transparent, inside `withScreen` in case the old worker's last frame is still going. It then drains `frames`. With that, the three-frame example above starts the QWERTY pad at zero permits on a blank bitmap, so `awaitFrame` really waits for the new keypad. Both steps come after `destroy`, so the draw worker is probably already stopping when they run. The lock covers the case where it is not quite done.

This does not change what existing callers get. `touch`, `tap`, `idle`, `show` and the rest keep their names and behaviour. `frames` and `screen` stay protected and keep their types. Code that acquires `frames` directly still sees one permit per post. It simply starts counting from each new keypad rather than from the start of the test. `KeypadExample` calls `newKeyPad` to destroy the previous keypad and gets the same keypad as before. That pad now starts on a cleared screen with no frames counted.

The class comment says the bitmap counts the frames posted to it. I extend it to say that tests wait for those frames and read the screen only between them. The `newKeyPad` comment is likewise extended to say the screen is cleared and the count reset.

The ordering in `assertPressRedraws` has one limit. A frame that happens to be in flight between the drain and the ACTION_DOWN would satisfy the wait early. The keypad probably redraws only on input or state changes, so in a settled harness after `show` and `idle` this should not arise. A test that depends on it can call `skipFrames` after its own `idle` first.

Waiting uses a timeout rather than blocking forever. A keypad that never draws should show up as a failing assertion, not a stuck build.

Tests built on this should pin down a few things:
- A tap on a digit key of a PIN pad produces at least one frame.
- Pressing that key changes its rectangle's pixels.
- After `show` with a second provider, `awaitFrame` reflects only the new keypad.

Whether Robolectric actually rasterises into the bitmap depends on its graphics mode, so the pixel assertions probably need native graphics. The frame-waiting helpers do not depend on that.

@@ -1,11 +1,13 @@
 package com.cyvinix.product.keypadsuit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,7 +46,8 @@
  * A KeyPad as an app holds it: in a plain activity at W x H pixels, with a provider, an
  * InputEventListener and doProcess, touched at its keys' centres. Robolectric's SurfaceView has
  * no surface, so the keypad's holder here stands in for the screen: a W x H bitmap that counts
- * the frames posted to it.
+ * the frames posted to it. Tests wait for those frames and read the screen back between them,
+ * never while the draw worker is halfway through one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KeypadHarness {
@@ -67,15 +72,27 @@
         }
     };
 
+    /** How long a test waits for the draw worker to post a frame before it fails. */
+    static final long FRAME_TIMEOUT_MS = 2000;
+
     protected final Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
     protected final Semaphore frames = new Semaphore(0);
+    /** Held by the draw worker from lockCanvas to unlockCanvasAndPost, so no one reads a half-drawn screen. */
+    private final ReentrantLock drawing = new ReentrantLock();
     private final Surface surface = new Surface(new SurfaceTexture(false));
     private final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
             SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "getSurface": return surface;
-                    case "lockCanvas": return new Canvas(screen);
-                    case "unlockCanvasAndPost": frames.release(); return null;
+                    case "lockCanvas":
+                        drawing.lock();
+                        return new Canvas(screen);
+                    case "unlockCanvasAndPost":
+                        if (drawing.isHeldByCurrentThread()) {
+                            drawing.unlock();
+                        }
+                        frames.release();
+                        return null;
                     case "isCreating": return false;
                     default: return null;
                 }
@@ -98,11 +115,16 @@
         KeyPad.CHANGE_PIN_TO_QWERTY = -1;
     }
 
-    /** A KeyPad drawing on the stand-in screen; the last one made is stopped after the test. */
+    /**
+     * A KeyPad drawing on the stand-in screen, cleared and with no frames counted yet; the last one
+     * made is stopped after the test.
+     */
     protected KeyPad newKeyPad() {
         if (pad != null) {
             pad.destroy();
         }
+        withScreen(() -> screen.eraseColor(Color.TRANSPARENT));
+        frames.drainPermits();
         return pad = new KeyPad(activity) {
             @Override
             public SurfaceHolder getHolder() {
@@ -146,6 +168,72 @@
 
     void tap(int index) {
         tap(provider.buttonArray[index]);
+    }
+
+    /** Waits for the draw worker to post the next frame, failing after FRAME_TIMEOUT_MS. */
+    void awaitFrame() {
+        try {
+            assertTrue("no frame posted within " + FRAME_TIMEOUT_MS + " ms",
+                    frames.tryAcquire(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Forgets the frames posted so far, so that the next awaitFrame waits for a new one. */
+    void skipFrames() {
+        frames.drainPermits();
+    }
+
+    /** Runs read on the screen between frames, never while the draw worker is halfway through one. */
+    void withScreen(Runnable read) {
+        try {
+            assertTrue("the screen stayed locked for a frame",
+                    drawing.tryLock(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        try {
+            read.run();
+        } finally {
+            drawing.unlock();
+        }
+    }
+
+    /** A copy of the screen as the last posted frame left it. */
+    Bitmap snapshot() {
+        Bitmap[] copy = new Bitmap[1];
+        withScreen(() -> copy[0] = screen.copy(Bitmap.Config.ARGB_8888, false));
+        return copy[0];
+    }
+
+    /** The pixels of a key's rectangle on a snapshot, row by row, clipped to the screen. */
+    static int[] pixelsOf(Bitmap shot, KeyPadButton key) {
+        Rect r = new Rect(key.getRect());
+        assertTrue("key " + r + " lies off the screen", r.intersect(0, 0, shot.getWidth(), shot.getHeight()));
+        int[] pixels = new int[r.width() * r.height()];
+        shot.getPixels(pixels, 0, r.width(), r.left, r.top, r.width(), r.height());
+        return pixels;
+    }
+
+    /** Taps the key and waits for the frame that the tap brings. */
+    void tapAndAwaitFrame(KeyPadButton key) {
+        skipFrames();
+        tap(key);
+        awaitFrame();
+    }
+
+    /** Presses the key, waits for a frame and checks the press shows on the key's rectangle. */
+    void assertPressRedraws(KeyPadButton key) {
+        int[] before = pixelsOf(snapshot(), key);
+        skipFrames();
+        touch(key, MotionEvent.ACTION_DOWN);
+        idle();
+        awaitFrame();
+        assertFalse("pressing " + key.getRect() + " left its pixels as they were",
+                Arrays.equals(before, pixelsOf(snapshot(), key)));
+        touch(key, MotionEvent.ACTION_UP);
+        idle();
     }
 
     /** Taps the key showing c on the current plane (PIN: button i is coordinate i). */
